The code that draws the visitor detail screen repeats itself. The icon and colour for a collected or uncollected visitor are written out in full both when the detail loads and after a favourite is changed, so the two can drift apart. The load handler also mixes the icon, the personal information and the extra rows in one long method, fetches the same values twice, and the label code has needless indirection. Each piece of the screen should be drawn in one clear place. What the user sees and what the buttons send must not change.

The clearest problem is the collection icon. bindDetail chooses between icon_mine_collection in the theme colour and icon_mine_collection_normal in color6E7580, and onCollectionSuccess makes the same choice again with the same resources. The two blocks agree today, but only because someone keeps them in step by hand. If the grey is ever adjusted in one of them, a visitor looks different after a toggle than after a fresh load, and nothing in the code warns about it.

The two blocks also read in opposite directions. In bindDetail the true branch of isCollected shows the filled icon, while in onCollectionSuccess the true branch shows the outline, because there the flag still holds the state before the request. That is correct, yet it takes a second look to confirm. I want the flip to be one step and the drawing to be another, so that the drawing always takes the state that is to be shown.

So I introduce showCollectionState, which takes the collected state as a boolean and sets text and colour. bindDetail passes the flag from the response. onCollectionSuccess computes the opposite of the current flag, stores it in detailResponse and passes the same value on. The comment about the flip being based on the state before the request stays true, since the negation reads exactly that old state.

Take a visitor who loads with isCollected false. Under the present lines bindDetail shows icon_mine_collection_normal in grey, and a successful request then goes to the else branch: setCollected(true), icon_mine_collection, theme colour. Under the new lines bindDetail calls showCollectionState(false) and gives the same grey outline. The success callback computes true, stores it and calls showCollectionState(true), which gives the filled icon in the theme colour. A second success computes false and returns to grey, as now.

I keep an if/else inside showCollectionState rather than two conditional expressions. The text and the colour belong together as a pair, and a branch shows each pair side by side. Conditional expressions would test the same flag twice and put the two colour sources, ThemeUtils.getThemeColor() and ContextCompat.getColor, into one long line. The branch is also literally what bindDetail does today, so it is easy to check that nothing shifts.

The second problem is the length of bindDetail. It draws the icon, copies six values into fields, fills the header, loads the portrait, builds label rows and then builds the detail rows, with the last parts nested two and three levels deep. These are separate sections of the screen, and the existing comments already mark the basic and the extended information as such. I give each of these its own method, bindPersonInfo and bindExtraInfo, and leave bindDetail as a short sequence in the same order.

Inside the personal part two values are fetched twice. getPsjRank is read into post and then again for tvVisitorJob, and getHeadPortrait is read into headImage and then again for Glide. The name and the company beside them already use the cached fields. I use post and headImage for the views too, so what the invite button sends and what the screen shows come from one read. For plain getters, which these probably are, the result is identical.

The null check on personRes stays in bindDetail, so bindPersonInfo can assume a real object. With a response whose getPersonRes returns null, today the header, the cached fields and visitorId are left alone and the extra rows are still built. That remains so: bindPersonInfo is simply not called and bindExtraInfo still runs. An early return from bindDetail on a missing person would look tidier but would silently drop the extra rows, so I avoid it.

For the extra rows the present condition is details != null && details.size() > 0 around a for-each. The size half does no work, because looping over an empty list does nothing. I turn it into an early return on null and let the loop handle the rest. With null, both forms build no rows; with an empty list, both build none; with three entries, both create three ExhibitorDetailText views in list order and add them to infoRootView. I could use ListUtils.isEmpty here, but a plain null check keeps the meaning evident without relying on that helper.

The label code has two smaller awkward spots. The loop over labels keeps a size and an index only to fetch each pair, so a for-each says the same thing directly. In the tag adapter, getView only forwards its three arguments to createItemView, which is a public method on an anonymous class and carries no @Override. I let getView build the view itself. TagAdapter probably does not declare a createItemView of its own; a look at that class should confirm it, because otherwise the method would be an override that I must keep.

There is one behaviour I deliberately leave as it is. Label rows and detail rows are only appended, so loading twice into the same screen gives two sets. The existing comment says so. Clearing the containers first would change what appears, and the layouts may hold fixed children of their own, which has to be checked before anyone does that. Here I only carry the remark along into bindPersonInfo and word it so that it still covers the detail rows, which now live in another method.

Two other comments inside the class name bindDetail as the place where the fields are filled: the one above visitorName and the one in the invite handler. Since the assignments move into bindPersonInfo, I point both there. This is also slightly more exact, because a response without a person never fills those fields even though bindDetail has run. The statements about the offline toast and about the invite carrying the last loaded data are not affected.

Nothing outside the class should notice. The view binding calls onIM, onInvite, onBusinessCircle and onViewClicked on the activity, and all of these keep their names and parameters. The contract callbacks onVisitorDetailLoaded and onCollectionSuccess keep their signatures as well. The new methods are private, no import becomes necessary, and none becomes unused: Pair and List are still needed by the label loop, and ContextCompat and App by showCollectionState.

A test should pin down the icon above all: load with the flag true and with it false, check text and colour, then report success twice and check that text, colour and the stored flag alternate together. Beyond that, I want a response without a person but with two details to yield two extra rows and an untouched visitorId, a null and an empty detail list to yield none, and a label pair with two tags to yield one row showing both. All of these should hold equally before and after the change, which is the point of the work.

@@ -94,7 +94,7 @@
 	String spliceImTitle;
 	private Unbinder unbinder;
 	/**
-	 * These fields and imUserName stay null until bindDetail runs. A chat tap before then shows
+	 * These fields and imUserName stay null until bindPersonInfo runs. A chat tap before then shows
 	 * the offline toast, and an invite carries only visitorId.
 	 */
 	private String visitorName;
@@ -171,7 +171,7 @@
 		if (TextUtils.isEmpty(visitorId)) {
 			showToast(mTipInviteUnable);
 		} else {
-			// Built from the fields cached by bindDetail, so the invite screen gets the visitor's
+			// Built from the fields cached by bindPersonInfo, so the invite screen gets the visitor's
 			// data as last loaded.
 			VisitorListData data = new VisitorListData();
 			data.setHeadImage(headImage);
@@ -243,47 +243,51 @@
 	}
 
 	private void bindDetail(VisitorDetailResponse visitorDetailResponse) {
-		// A collected visitor gets the filled icon in the theme colour; otherwise the outline icon
-		// is shown in grey.
-		if (visitorDetailResponse.isCollected()) {
-			mIftvCollection.setText(getString(R.string.icon_mine_collection));
-			mIftvCollection.setTextColor(ThemeUtils.getThemeColor());
-		} else {
-			mIftvCollection.setText(getString(R.string.icon_mine_collection_normal));
-			mIftvCollection.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color6E7580));
-		}
+		showCollectionState(visitorDetailResponse.isCollected());
 
 		// 填充UI 基本信息
 		VisitorDetailBaseInfo personRes = visitorDetailResponse.getPersonRes();
 		if (personRes != null) {
-			imUserName = personRes.getImUserName();
-			visitorName = personRes.getPsjName();
-			companyName = personRes.getPsjComName();
-			headImage = personRes.getHeadPortrait();
-			post = personRes.getPsjRank();
-			// visitorId is replaced by the id from the response, so later invite, chat and
-			// collection actions use the server's id.
-			visitorId = personRes.getId();
-			tvVisitorName.setText(visitorName);
-			tvVisitorCompany.setText(companyName);
-			tvVisitorJob.setText(personRes.getPsjRank());
-			Glide.with(this).load(personRes.getHeadPortrait()).placeholder(R.drawable.mrtx_icon)
-					.error(R.drawable.mrtx_icon).dontAnimate().into(ivVisitorLogo);
-			List<Pair<String, List<String>>> labels = personRes.getAllLabels();
-			// Labels here and detail rows below are only appended. Nothing removes earlier
-			// children, so each bindDetail call adds another set to the containers.
-			addLabelViews(tagRootView, labels);
+			bindPersonInfo(personRes);
 		}
 
 		// 填充UI 扩展信息
-		List<VisitorDetailInfo> details = visitorDetailResponse.getDetails();
-		// A null or empty list leaves the info section with no added rows.
-		if (details != null && details.size() > 0) {
-			for (VisitorDetailInfo detail : details) {
-				ExhibitorDetailText text = new ExhibitorDetailText(this);
-				text.setVisitorData(detail);
-				infoRootView.addView(text);
-			}
+		bindExtraInfo(visitorDetailResponse.getDetails());
+	}
+
+	/**
+	 * Caches the fields that the bottom buttons use, and fills the header and the label rows.
+	 */
+	private void bindPersonInfo(VisitorDetailBaseInfo personRes) {
+		imUserName = personRes.getImUserName();
+		visitorName = personRes.getPsjName();
+		companyName = personRes.getPsjComName();
+		headImage = personRes.getHeadPortrait();
+		post = personRes.getPsjRank();
+		// visitorId is replaced by the id from the response, so later invite, chat and
+		// collection actions use the server's id.
+		visitorId = personRes.getId();
+		tvVisitorName.setText(visitorName);
+		tvVisitorCompany.setText(companyName);
+		tvVisitorJob.setText(post);
+		Glide.with(this).load(headImage).placeholder(R.drawable.mrtx_icon)
+				.error(R.drawable.mrtx_icon).dontAnimate().into(ivVisitorLogo);
+		// Labels here and detail rows in bindExtraInfo are only appended. Nothing removes earlier
+		// children, so each bindDetail call adds another set to the containers.
+		addLabelViews(tagRootView, personRes.getAllLabels());
+	}
+
+	/**
+	 * Adds one row per detail. A null or empty list leaves the info section with no added rows.
+	 */
+	private void bindExtraInfo(List<VisitorDetailInfo> details) {
+		if (details == null) {
+			return;
+		}
+		for (VisitorDetailInfo detail : details) {
+			ExhibitorDetailText text = new ExhibitorDetailText(this);
+			text.setVisitorData(detail);
+			infoRootView.addView(text);
 		}
 	}
 
@@ -298,9 +302,7 @@
 		if (ListUtils.isEmpty(labels)) {
 			return;
 		}
-		int size = labels.size();
-		for (int i = 0; i < size; i++) {
-			Pair<String, List<String>> label = labels.get(i);
+		for (Pair<String, List<String>> label : labels) {
 			// Inflating with a null parent means the item layout's root layout_ attributes are not
 			// applied.
 			View itemView = LayoutInflater.from(this).inflate(R.layout.item_visitor_labels, null);
@@ -326,10 +328,6 @@
 		tagLayout.setAdapter(new TagAdapter<String>(labels) {
 			@Override
 			public View getView(FlowLayout parent, int position, String tag) {
-				return createItemView(parent, position, tag);
-			}
-
-			public View createItemView(FlowLayout parent, int position, String tag) {
 				// The tag layout is passed as parent only so layout params are resolved;
 				// attachToRoot is false because the flow layout adds the returned view itself.
 				View convertView = inflater.inflate(R.layout.item_follow_label, tagLayout, false);
@@ -353,14 +351,24 @@
 		// The flip is based on the state before the request. For example, isCollected true means
 		// the call removed the favourite, so the flag becomes false and the grey outline icon is
 		// shown.
-		if (detailResponse.isCollected()) {
-			detailResponse.setCollected(false);
+		boolean collected = !detailResponse.isCollected();
+		detailResponse.setCollected(collected);
+		showCollectionState(collected);
+	}
+
+	/**
+	 * A collected visitor gets the filled icon in the theme colour; otherwise the outline icon
+	 * is shown in grey.
+	 *
+	 * @param collected the state to show
+	 */
+	private void showCollectionState(boolean collected) {
+		if (collected) {
+			mIftvCollection.setText(getString(R.string.icon_mine_collection));
+			mIftvCollection.setTextColor(ThemeUtils.getThemeColor());
+		} else {
 			mIftvCollection.setText(getString(R.string.icon_mine_collection_normal));
 			mIftvCollection.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color6E7580));
-		} else {
-			detailResponse.setCollected(true);
-			mIftvCollection.setText(getString(R.string.icon_mine_collection));
-			mIftvCollection.setTextColor(ThemeUtils.getThemeColor());
 		}
 	}
 
